The nearby moments screen can only reload by being started again once the last refresh is more than two minutes old. A refresh that fails still counts as the last one, so someone with stale or missing moments has no way to retry sooner, and the screen cannot tell when a reload is in progress.

Let the screen request a reload on demand once the first load has begun, have repeat requests ignored while one is running, and let it observe whether such a reload is running. An on-demand reload should restart the two-minute wait. Automatic refreshing otherwise stays as it is.

The only refresh this view model starts for a returning user sits inside onStart. It stamps lastRefreshed, builds a completable from refresher, subscribes a CallbackCompletableObserver and hands that to disposables. Nothing else offers the screen a way to ask for the same work, so the age check is the sole gate between the user and new moments.

The gap is sharpest after a failure. The stamp is written before the subscription, and the error goes to the onEveryAppear$3 handler without touching the stamp. The existing comment says as much: another onStart within the next 120000 ms starts nothing, even if the refresh is still running or has failed. That is sensible for an automatic trigger, because it stops a flapping screen from hammering the source, but it is a poor answer to a person who is deliberately asking again.

The second half of the need is feedback. The completion action today is the empty action, so once a refresh begins nobody outside can learn that it has ended. A pull gesture without a matching end signal leaves an indicator that either never appears or has to be dismissed by guesswork. I therefore want the request and the progress signal together; either one alone is awkward to build a screen on.

I could make failures roll the stamp back, so that the next onStart retries. That changes automatic behaviour nobody is asking to change, and it still forces the user to leave the screen and return. I could also have the screen set lastRefreshed to an old date and call onStart, since the field is public, but that turns a timestamp into a command and gives no progress signal. A dedicated entry point, refreshNow, says what it means and leaves the automatic rule alone.

The work itself must not be duplicated. I move the stamping, building and subscribing into a private startRefresh, and onStart calls it at the point where those statements stand now. The order is preserved: stamp first, then buildCompletable, then subscribe, then registration with disposables. The error handler and the empty completion action are the same objects as before, so an automatic refresh differs only in that its running time is now counted.

For progress I keep a count rather than a plain boolean. onStart does not check whether an earlier refresh is still going, so a refresh that takes longer than two minutes can overlap with a second one. With a boolean, the first to finish would report idle while the other is still working. With a count the value goes 1, 2, 1, 0, and the exposed stream, which maps to count above zero and drops repeats, stays true until the last one ends. I could make onStart skip while something is running, but that would alter the automatic rule for the sake of simpler bookkeeping.

The count drops through doFinally on the completable. That operator runs its action once, on completion, on error or on disposal, and all three matter here. If I only hooked the success and error callbacks, a holder that disposes its subscriptions in mid-refresh would leave the count above zero. I raise the count after the completable has been built and just before subscribing, so an exception thrown while building cannot leave it stuck, and a completable that finishes synchronously goes up and then down in the right order.

Refreshes probably finish on a different thread from the one that starts them, although that depends on what refresher builds. Reading the count, adding to it and emitting the result must therefore happen as one step, or two updates could lose each other or arrive out of order. I make that small method synchronized, which also respects the rule that onNext on a subject must not be called concurrently. The consequence is that observers are notified on whichever thread finishes the work, so the documentation on the stream tells the screen to move to its own thread first.

refreshNow declines in two cases. While lastRefreshed is null the first load has not begun; FirstAppearRefresher is what sets that stamp and calls refresher.refresh(), and I do not want a gesture to get in ahead of it. While the count is above zero a refresh is already on its way, and starting another would only repeat it. In both cases the method returns false, which lets the caller put its indicator away at once or simply follow the progress stream.

Take a last refresh stamped at 1,000,000 ms that fails at once. At 1,030,000 the user returns to the screen: the difference is 30,000, so onStart starts nothing, and under the present lines there is no other route until 1,120,001. Under the new lines onStart still starts nothing at 1,030,000, but refreshNow at the same moment finds a stamp and a count of zero, sets the stamp to 1,030,000, starts the work and returns true. A second call while that work is running returns false and leaves the stamp where it is.

That example also shows the one effect on automatic refreshing. After the manual request the stamp is 1,030,000, so an onStart at 1,120,001 now skips, and the first one to refresh is at 1,150,001. I think that is the right outcome, because the data was just requested and fetching it again would be waste. It is still something a caller can notice, so I state it in the comments and not only in the code.

The progress stream has a limit that needs spelling out. It covers refreshes that go through startRefresh, meaning those from onStart and refreshNow. The load that FirstAppearRefresher begins runs in a separate pipeline and is not counted, so refreshNow can start alongside it once the stamp is set. I leave that alone because the initial state probably already gives the screen something to show during the first load, and folding a long-lived switching pipeline into this count would be a different change.

Compatibility is straightforward. The constructor keeps its parameters, so the dependency definition that builds this class still compiles, and the public fields that other classes read and write, such as moments, lastRefreshed, refresher and clock, keep their names and types. The comment on lastRefreshed does need to grow, since the null case now governs two methods, and the class overview should mention the new route as well.

A test should use a controllable clock and a completable it can finish by hand. It should pin down that refreshNow returns false with a null stamp and starts nothing, that it starts work well inside the two-minute window, and that a second call during that work is refused. It should check that progress reads false, true, false across success, across an error and across disposal of the holder, and that after two overlapping refreshes it turns false only when both are done. Finally, it should confirm the boundary after a manual request: exactly 120000 ms later onStart skips, and one millisecond more refreshes.

@@ -4,8 +4,10 @@
  * flag, and each combination is turned into a NearbyMomentsState that is handed to a consumer;
  * separately, the moment source is merged with filtered profile-store emissions, and each item is
  * switched to a completable. onStart refreshes through refresher only when lastRefreshed is set
- * and more than 120000 ms old. Every subscription is added to disposables, so it ends when the
- * holder disposes them.
+ * and more than 120000 ms old. refreshNow runs the same refresh on request, whatever the age of
+ * lastRefreshed, unless the first load has not begun or a refresh is already running. refreshing
+ * tells whether a refresh started by either of them is still running. Every subscription is added
+ * to disposables, so it ends when the holder disposes them.
  */
 package com.daldario.viewmodels.moments.nearby;
 
@@ -58,11 +60,26 @@
      */
     public final Observable distinctEnabled;
     /**
+     * Number of refreshes started by onStart or refreshNow that have not ended yet. This is a count
+     * and not a flag because onStart may start a refresh while a slow earlier one is still running.
+     * Changed only through changeRunningRefreshes.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Integer> runningRefreshes;
+    /**
+     * TRUE while at least one refresh started by onStart or refreshNow is running, FALSE otherwise.
+     * A subscriber gets the current value at once, and consecutive equal values are dropped. The
+     * load begun by onFirstAppear is not covered. Values arrive on the thread that starts or ends
+     * the refresh, so a screen should observe them on its own thread.
+     */
+    public final Observable<Boolean> refreshing;
+    /**
      * Starts as an empty list rather than null.
      */
     public List moments;
     /**
-     * Null until assigned, and onStart does nothing while it is null.
+     * Null until assigned, and neither onStart nor refreshNow does anything while it is null. Both
+     * set it to the current date when they start a refresh, so a refresh on request also postpones
+     * the next automatic one.
      */
     public Date lastRefreshed;
 
@@ -80,6 +97,8 @@
         enabledSubject = subject;
         Function identity = Functions.identity();
         distinctEnabled = new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(subject, identity, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+        runningRefreshes = io.reactivex.subjects.BehaviorSubject.createDefault(0);
+        refreshing = runningRefreshes.map(count -> count > 0).distinctUntilChanged();
     }
 
     @Override
@@ -94,16 +113,7 @@
                 // fails. Example: with a last refresh at 1,000,000 ms, a call at 1,120,000 gives a
                 // difference of exactly 120000, which is not greater and so skips; a call at
                 // 1,120,001 refreshes.
-                lastRefreshed = DateExtensions.currentDate((TimeSource) currentClock);
-                io.reactivex.Completable buildCompletable = refresher.buildCompletable();
-                io.reactivex.functions.Action commonUtils = Functions.EMPTY_ACTION;
-                NearbyMomentsViewModel$onEveryAppear$3 nearbyMomentsViewModel$onEveryAppear$3 = NearbyMomentsViewModel$onEveryAppear$3.INSTANCE;
-                FunctionAdapter functionAdapter = new FunctionAdapter(nearbyMomentsViewModel$onEveryAppear$3, (byte) 8);
-                // The first argument handles errors and the second handles completion, so failures
-                // go to onEveryAppear$3 and success does nothing.
-                CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(functionAdapter, commonUtils);
-                buildCompletable.subscribe(callbackCompletableObserver);
-                ComposeHelpers.addDisposable(this.disposables, callbackCompletableObserver);
+                startRefresh();
             }
         }
     }
@@ -145,4 +155,45 @@
         completable.subscribe(callbackCompletableObserver);
         this.disposables.add(callbackCompletableObserver);
     }
+
+    /**
+     * Refreshes on request, without waiting for lastRefreshed to become old enough for onStart.
+     * This also allows a retry right after a refresh that failed.
+     *
+     * @return true if a refresh was started; false if the first load has not begun yet or a refresh
+     *     is already running, in which case nothing changes
+     */
+    public final boolean refreshNow() {
+        if (lastRefreshed == null || runningRefreshes.getValue() > 0) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Stamps lastRefreshed, then subscribes one refresh and counts it as running until it ends.
+     */
+    private void startRefresh() {
+        lastRefreshed = DateExtensions.currentDate((TimeSource) clock);
+        // doFinally runs once on completion, error or disposal, so the count always comes back down.
+        io.reactivex.Completable buildCompletable = refresher.buildCompletable().doFinally(() -> changeRunningRefreshes(-1));
+        io.reactivex.functions.Action commonUtils = Functions.EMPTY_ACTION;
+        NearbyMomentsViewModel$onEveryAppear$3 nearbyMomentsViewModel$onEveryAppear$3 = NearbyMomentsViewModel$onEveryAppear$3.INSTANCE;
+        FunctionAdapter functionAdapter = new FunctionAdapter(nearbyMomentsViewModel$onEveryAppear$3, (byte) 8);
+        // The first argument handles errors and the second handles completion, so failures go to
+        // onEveryAppear$3 and success does nothing beyond lowering the count.
+        CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(functionAdapter, commonUtils);
+        changeRunningRefreshes(1);
+        buildCompletable.subscribe(callbackCompletableObserver);
+        ComposeHelpers.addDisposable(this.disposables, callbackCompletableObserver);
+    }
+
+    /**
+     * Synchronized because a refresh may end on another thread than the one that starts the next,
+     * and a subject must not receive values from two threads at the same time.
+     */
+    private synchronized void changeRunningRefreshes(int delta) {
+        runningRefreshes.onNext(runningRefreshes.getValue() + delta);
+    }
 }
